Every order placed outside the breakfast and lunch windows is counted as a dinner order. That includes orders for 23:00 or 03:00, so the dinner counter on the user mixes evening meals with late-night and small-hours orders. Marketing cannot tell a real dinner customer from someone who orders after midnight.

Orders whose target hour falls between 23:00 and 05:59 on the UK calendar should go to their own late-night counter. The dinner counter should then cover only the evening. Breakfast and lunch stay exactly as they are, and no existing attribute is renamed.

Today trackOrder reads the order's target hour as a two-digit "HH" value on the UK calendar and parses it to an int from 0 to 23. It checks that hour against the BREAKFAST bounds, then the LUNCH bounds, and sends everything else to "app_timeorder_dinner". The enum does declare DINNER(17, 6), but its own comment says trackOrder never reads DINNER's hours. Those hours only describe the fallback; they do not drive it. The dinner bucket is really "not breakfast and not lunch", which covers 17 through 23 and 0 through 5.

That fallback is why a 03:00 order and a 19:00 order land in the same counter. The fix has to split the old dinner range in two: an evening part from 17 to 22 and a late-night part from 23 to 5. The late-night part crosses midnight, so a plain "start <= hour < end" check like the ones used for breakfast and lunch cannot describe it.

The quickest route is one more else-if that tests hour >= 23 || hour < 6, placed ahead of the dinner else. I don't want that. It would hard-code a second set of bounds in trackOrder next to an enum that already claims to own them, and DINNER's declared hours would stay dead data. Instead I let the enum carry the whole table. Each constant gets its start hour, its end hour and the name of the counter it bumps. A small contains method understands that a start hour above the end hour means the range wraps past midnight, and a static forHour returns the period for a given hour. trackOrder then becomes a single increment of MealPeriod.forHour(hour).attribute, and changing a boundary means changing one constant.

The new constants are BREAKFAST(6, 12), LUNCH(12, 17), DINNER(17, 23) and LATE_NIGHT(23, 6). The three existing counter names stay character for character as they were ("app_timeorder_breakfast", "app_timeorder_lunch", "app_timeorder_dinner"). The new counter is "app_timeorder_late_night", following the same prefix. startHour and endHour keep their package-private visibility and their meaning of start inclusive, end exclusive. The enum constructor is implicitly private, so adding a parameter to it touches nothing outside the enum.

Two examples. An order targeted at 03:00 today fails both the breakfast and lunch checks and increments "app_timeorder_dinner". Under the new lines, BREAKFAST, LUNCH and DINNER all reject 3 because their ranges don't wrap and 3 is below their start hours. LATE_NIGHT accepts it because 3 < 6, so "app_timeorder_late_night" is incremented. An order at 13:00 gives "app_timeorder_lunch" today and still does: LUNCH is the only period whose non-wrapping range 12..16 holds 13.

The boundaries need care. Hour 6 is breakfast under both versions. LATE_NIGHT's contains(6) is false because 6 >= 23 fails and 6 < 6 fails. Hour 22 is dinner in both, since 17 <= 22 < 23. Hour 23 and hours 0 to 5 move from dinner to late night; that is the intended change in behaviour, and no other hour changes bucket. The four ranges are disjoint and together cover 0 through 23, so the order in which forHour walks values() cannot change the answer.

Because "HH" parsing only ever yields 0 to 23, forHour always finds a match. I still give it a final return of DINNER. That keeps the old catch-all meaning if an out-of-range hour ever reached it, instead of returning null and crashing on .attribute.

A caller would notice one thing. From now on, orders for 23:00 to 05:59 stop increasing the dinner attribute and increase the new late-night one instead. Counts already stored on users are not rewritten; they keep whatever history they have. Nothing else in trackOrder moves: the order counter, last order date, weekday, restaurant fields, delivery address, voucher count, cart clearing and customer status all stay where they are and run in the same order. The comments that spell out the meal ranges in trackOrder and in the enum javadoc need rewriting, since both would become false. The one in trackOrder says 3 is dinner, and the javadoc says DINNER's wrapping hours are never read.

A unit test should pin forHour for the edges and a few interior hours: 0 and 5 give LATE_NIGHT, 6 and 11 give BREAKFAST, 12 and 16 give LUNCH, 17 and 22 give DINNER, and 23 gives LATE_NIGHT. It should also loop over 0 to 23 and check that exactly one constant's contains returns true for each hour, so a future edit to the bounds cannot open a gap or an overlap. A check that each constant's attribute equals its expected counter string would guard the existing analytics names against accidental renames.

@@ -18,15 +18,9 @@
 
         // The hour is read as a number from "00" to "23", in the UK calendar's time zone.
         int hour = Integer.parseInt(formatDate("HH", order.target.getMillis()));
-        // Breakfast covers 6 to 11 and lunch 12 to 16, both end-exclusive. Every other hour counts
-        // as dinner, so 13 is lunch while 17 and 3 are both dinner.
-        if (hour >= MealPeriod.BREAKFAST.startHour && hour < MealPeriod.BREAKFAST.endHour) {
-            AttributeLogger.incrementAttribute(context, "app_timeorder_breakfast");
-        } else if (hour >= MealPeriod.LUNCH.startHour && hour < MealPeriod.LUNCH.endHour) {
-            AttributeLogger.incrementAttribute(context, "app_timeorder_lunch");
-        } else {
-            AttributeLogger.incrementAttribute(context, "app_timeorder_dinner");
-        }
+        // Breakfast covers 6 to 11, lunch 12 to 16 and dinner 17 to 22. Late night wraps past
+        // midnight and covers 23 to 5, so 13 is lunch, 17 is dinner and both 23 and 3 are late night.
+        AttributeLogger.incrementAttribute(context, MealPeriod.forHour(hour).attribute);
 
         // If formatting or parsing fails here, the error is dropped and the date attribute is not
         // set.
@@ -63,20 +57,45 @@
     }
 
     /**
-     * The start hour is inclusive and the end hour exclusive. DINNER's range wraps past midnight,
-     * but trackOrder never reads DINNER's hours and uses it as the fallback instead.
+     * The start hour is inclusive and the end hour exclusive. LATE_NIGHT's range wraps past
+     * midnight, so contains treats a start hour above the end hour as a wrapping range. Each
+     * period names the counter that trackOrder increments for it.
      */
     public enum MealPeriod {
-        BREAKFAST(6, 12),
-        LUNCH(12, 17),
-        DINNER(17, 6);
+        BREAKFAST(6, 12, "app_timeorder_breakfast"),
+        LUNCH(12, 17, "app_timeorder_lunch"),
+        DINNER(17, 23, "app_timeorder_dinner"),
+        LATE_NIGHT(23, 6, "app_timeorder_late_night");
 
         int startHour;
         int endHour;
+        String attribute;
 
-        MealPeriod(int startHour, int endHour) {
+        MealPeriod(int startHour, int endHour, String attribute) {
             this.startHour = startHour;
             this.endHour = endHour;
+            this.attribute = attribute;
+        }
+
+        boolean contains(int hour) {
+            if (startHour <= endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            // The range wraps past midnight.
+            return hour >= startHour || hour < endHour;
+        }
+
+        /**
+         * Returns the period holding the given hour. The ranges cover 0 to 23 without overlap;
+         * DINNER stays the fallback for any hour outside them.
+         */
+        static MealPeriod forHour(int hour) {
+            for (MealPeriod period : values()) {
+                if (period.contains(hour)) {
+                    return period;
+                }
+            }
+            return DINNER;
         }
     }
 }
